The notification switch on the settings screen reads `allow_notifi` only once, when the screen is created. The value can also be written somewhere else while the screen is open, or while it sits behind another screen and comes back. When that happens the switch keeps showing the old state until the screen is rebuilt, so it no longer matches the stored setting.

The switch should follow the stored value whenever the screen is shown and while it stays in the foreground. This sync must not replay the user's toggle handling for a change that was made elsewhere.

Today `onCreate` gets the `app_spf` preferences into a local `prefs` and reads `allow_notifi` with a default of true. It sets the switch from that value and attaches a `NotificationToggleListener`. Nothing reads the key again after that. `onResume` only logs the page event and binds to the VPN service, and `onPause` only unbinds. The activity is usually kept alive under other screens and comes back through `onResume` without a new `onCreate`. During that time the switch is a snapshot of the value at creation time.

Example: the screen opens with `allow_notifi` unset, so the switch shows on. The user goes to another screen, and something there writes `allow_notifi` = false. On return, `onResume` runs and the switch still shows on. The same holds if the write happens while the screen is visible. Under the new code the switch is re-read on resume and shows off. A later write of true, while the screen stays in front, turns it back on straight away.

I want two parts. First, a re-read of the key when the screen resumes, to cover writes made while it was away. Second, a `SharedPreferences.OnSharedPreferenceChangeListener` registered for as long as the screen is resumed, to cover writes made while it is visible. Registering in `onResume` and unregistering in `onPause` matches the existing bind/unbind pairing, so the screen only listens while it is in the foreground. The platform keeps preference listeners in a weak map, so the listener has to be held in a field of the activity. An anonymous listener passed inline could be collected and stop firing without any error. For the same reason I turn `prefs`, the switch and the toggle listener into fields, so that `onResume`, `onPause` and the callback can reach them.

The obvious shortcut is to call `setChecked` on the switch. That would run the `NotificationToggleListener` attached in `onCreate`, which receives the activity and the prefs. From how it is used elsewhere, it probably writes the key and works with `activity.vpnService`. Running it for a change that another place already made and stored would repeat that work. It might also run before the service connection has arrived. So the sync method removes the change listener, sets the checked state, and puts the same `NotificationToggleListener` instance back. To make that possible, the instance is kept in a field instead of being created inline in `setOnCheckedChangeListener`. The method also returns early when the switch already shows the stored value, so the common case does nothing.

That early return also prevents a loop. When the user flips the switch, the toggle listener probably stores the new value. The preference callback then fires, the sync reads the same value it already shows, and it returns without touching the switch. If the toggle listener writes a value equal to the one stored, the preferences do not report a change at all, so nothing fires.

The callback filters on the key `"allow_notifi"`, so writes to other keys in `app_spf` are ignored. On newer platform versions, clearing the preferences reports a null key. After a clear, `getBoolean("allow_notifi", true)` returns true, so the switch should follow that as well. For that reason the filter also accepts null. Preference change callbacks are delivered on the main thread, so touching the switch from them is safe.

The resume-time sync and the registration go right after `super.onResume()`, before the `try`. If the analytics call throws, the `try` skips the bind, but the switch should still be correct and the listener still registered. `onPause` unregisters unconditionally, because the registration in `onResume` is unconditional too. Unregistering a listener that is not registered is harmless anyway.

Using the same key and default in the sync method as in `onCreate` keeps the first-run behaviour as it is: a missing key still shows on. I leave the initial read in `onCreate` in place with its comment. The comment about the listener getting the same preferences object is still true, since the field is the object handed to `NotificationToggleListener`.

Other code keeps working. `NotificationToggleListener` still receives an `Activity5` and a `SharedPreferences`, and `vpnService`, `bound` and the connection keep their names and behaviour. The new fields are public, in line with the existing fields on this class, but nothing outside needs them. The stored key, its type and its default do not change, so saved data keeps its meaning.

A test should pin down three things. First, with the activity created, paused, `allow_notifi` set to false and then resumed, the switch is off. Second, a write while resumed updates the switch at once. Third, in both cases the toggle listener is not invoked. It should also check that after `onPause` a write no longer moves the switch, and that clearing `app_spf` while resumed leaves the switch on.

@@ -38,6 +38,26 @@
      */
     public boolean bound;
 
+    public SharedPreferences prefs;
+    public SwitchCompat switchNotification;
+    public NotificationToggleListener toggleListener;
+
+    /**
+     * Keeps the switch in step with allow_notifi when the value is written elsewhere while this
+     * screen is in the foreground. Held in a field because the preferences keep their listeners
+     * only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also resets allow_notifi.
+            if (key == null || "allow_notifi".equals(key)) {
+                syncNotificationSwitch();
+            }
+        }
+    };
+
     public final ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -64,7 +84,7 @@
 
         ImmersionBar.with(this).init();
 
-        SharedPreferences prefs = getSharedPreferences("app_spf", MODE_PRIVATE);
+        prefs = getSharedPreferences("app_spf", MODE_PRIVATE);
 
         // Defaults to true, so the switch starts on when the key has never been written.
         boolean allow_notifi = prefs.getBoolean("allow_notifi", true);
@@ -74,19 +94,25 @@
                 0
         ));
 
-        SwitchCompat switchNotification = findViewById(R.id.sb_switch_notification);
+        switchNotification = findViewById(R.id.sb_switch_notification);
         switchNotification.setChecked(allow_notifi);
         // The listener gets the same preferences object that the initial state was read from.
-        switchNotification.setOnCheckedChangeListener(new NotificationToggleListener(
+        toggleListener = new NotificationToggleListener(
                 this,
                 prefs
-        ));
+        );
+        switchNotification.setOnCheckedChangeListener(toggleListener);
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Picks up a value written while this screen was away, then follows later writes until
+        // onPause.
+        syncNotificationSwitch();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         try {
             if (analytics == null) {
@@ -110,6 +136,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         // Unbinds only what onResume bound.
         if (bound) {
             unbindService(vpnConnection);
@@ -117,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows the stored allow_notifi value on the switch without running the toggle listener, so
+     * a change that is already stored is not acted on a second time.
+     */
+    public final void syncNotificationSwitch() {
+        boolean allow_notifi = prefs.getBoolean("allow_notifi", true);
+        if (switchNotification.isChecked() == allow_notifi) {
+            return;
+        }
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(allow_notifi);
+        switchNotification.setOnCheckedChangeListener(toggleListener);
+    }
+
 
 
 }
